Any id other than 0 to 3 is treated as a brightness update today. A mistyped id (5, or a negative value) either silently writes brightness or fails with a misleading cast error. Only the five known ids should be accepted, and any other id should be rejected with a clear error.

The switch in invoke handles ids 0 to 3 explicitly and sends everything else to default. That branch casts option to FloatOption and rewrites the float slot of ScreenFlashUiState, and its own comment admits that any id from 4 up, or a negative id, lands there. The file header says the same: ids 2, 3 "and any other id" update the screen flash state. So the brightness id is not really 4. It is "whatever is left over". Two things go wrong as a result. First, id 7 with a FloatOption holding 0.5f quietly sets brightness to 0.5f, so a wrong id goes unnoticed. Second, id -1 with an IntOption throws a ClassCastException about FloatOption, which points at the option instead of at the bad id.

The callers only ever pass 0, 1, 2, 3 and 4, and 4 always comes with a FloatOption. So I can make 4 an explicit case with the same body and copy mask 15, and have default throw an IllegalArgumentException that names the id. I could validate the id in the constructor instead and fail a little earlier. But then the set of valid ids would live in two places that must be kept in sync. Keeping it in the switch means the dispatch and the check cannot drift apart.

Every existing call still behaves exactly as before. Id 4 with a FloatOption of 0.5f and index 2 still passes 2 and 0.5f into the last two copy slots with mask 15. What changes is the behaviour for ids outside 0 to 4. They now throw IllegalArgumentException before any cast runs and before uiState is read, so neither state flow is touched. The switch still cannot complete normally, because every case returns and default throws, so invoke needs no trailing return. The header comment and the default comment both describe the old catch-all, so both need rewriting. A test should check that id 4 still updates the brightness slot. It should also check that ids 5 and -1 throw IllegalArgumentException and leave the ScreenFlashUiState unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes one chosen option into a view model's uiState, picking the target by id. Ids 0 and 1
- * update a TorchViewModel's FlashlightUiState, and ids 2, 3 and any other id update a
+ * update a TorchViewModel's FlashlightUiState, and ids 2, 3 and 4 update a
  * ScreenFlashViewModel's ScreenFlashUiState. Each case casts option to the type it expects, then
  * puts index and the option's value into that option's pair of copy arguments. The view model and
- * option types must match the id, or the casts throw ClassCastException.
+ * option types must match the id, or the casts throw ClassCastException. Any other id throws
+ * IllegalArgumentException without touching either state.
  */
 package app.flashlight.ui;
 
@@ -85,16 +86,18 @@
                     } while (!uiState.compareAndSet(current = uiState.getValue(), ScreenFlashUiState.copy((ScreenFlashUiState) current, 0, 0, this.index, color, 0, 0.0f, 51)));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
-                    // Any id from 4 up, or a negative id, lands here, so option must then be a
-                    // FloatOption.
+                    // Id 4 takes a FloatOption, whose index and value go into the last two slots.
                     float value = ((FloatOption) this.option).value;
                     MutableStateFlow uiState = ((ScreenFlashViewModel) this.viewModel).uiState;
                     Object current;
                     while (!uiState.compareAndSet(current = uiState.getValue(), ScreenFlashUiState.copy((ScreenFlashUiState) current, 0, 0, 0, null, this.index, value, 15))) {}
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unknown ids are rejected before any cast or state read.
+                throw new IllegalArgumentException("Unknown StateUpdateAction id: " + this.id);
         }
     }
 }
